The daily insulin sum shows a varying number of decimals: 12.35 has two, but 12.3 has only one, so values in neighbouring cells do not line up. Let whoever fills an entry ask for a sum that always has two decimals. Entries that don't ask must keep today's text.

The sum text is built by rounding insulinSum to SUM_DECIMAL_COUNT places with HALF_UP and then going back through a double before making the string. The rounding is fine, but a double carries no scale, so a zero in the second decimal disappears. A sum of 12.345 gives "12.35", while 12.3 gives "12.3" and 12.0 gives "12.0". The rounded BigDecimal already holds the fixed-width form; the last conversion throws it away.

Always keeping the scale would be the shortest route, but it would change the text for every entry whose sum now prints with one decimal. The calendar cell renderer draws sum() directly, and the statistics engine fills an entry's public fields and then calls cleanData. So I make it a choice on the entry: a public boolean next to colorType, false by default, read by cleanData. That matches how the other inputs are supplied, and existing callers get what they get now. A parameter on cleanData would mean a second overload for one formatting detail, and padding the finished string by hand would redo work the BigDecimal has already done.

With isSumPadded left false, 12.3 still gives "12.3" and 12.345 still gives "12.35". With it set to true, 12.3 gives "12.30", 12.0 gives "12.00" and 12.345 still gives "12.35", because both branches start from the same rounded value. I use toPlainString so the padded form can never come out in exponent notation. The existing comment ties the missing zero to the conversion back to double, which now holds for one branch only, so the explanation has to be split between the two.

An exact zero sum is handled before any of this and keeps its placeholder in both modes. A tiny non-zero sum such as 0.004 still counts as a number: "0.0" by default and "0.00" when padded. The flag only matters when cleanData runs, so setting it afterwards has no effect until the next run, and its comment should say so. Tests should pin 12.3, 12.0 and 12.345 in both modes, plus the placeholder for zero with the flag on.

@@ -30,6 +30,11 @@
     public int isMenstrual;//是否例假 1有
     public int colorType = 0;
     /**
+     * When true, the sum is always written with SUM_DECIMAL_COUNT decimals, so 12.3 reads "12.30".
+     * Read only by cleanData, so it has to be set before cleanData runs.
+     */
+    public boolean isSumPadded = false;
+    /**
      * Filled only by cleanData from colorType, so a later change to colorType is not seen until
      * cleanData runs again.
      */
@@ -51,10 +56,15 @@
         if (0d == insulinSum) {
             sumMessage = "一";
         } else {
-            // Same path with two decimals: 12.345 becomes "12.35", while 12.3 prints as "12.3"
-            // rather than "12.30" because the result is turned back into a double.
-            sumMessage = String.valueOf(BigDecimal.valueOf(insulinSum).setScale(SUM_DECIMAL_COUNT, RoundingMode.HALF_UP)
-                    .doubleValue());
+            // Same rounding with two decimals: 12.345 becomes "12.35" in both branches below.
+            BigDecimal roundedSum = BigDecimal.valueOf(insulinSum).setScale(SUM_DECIMAL_COUNT, RoundingMode.HALF_UP);
+            if (isSumPadded) {
+                // The BigDecimal keeps its scale, so 12.3 prints as "12.30".
+                sumMessage = roundedSum.toPlainString();
+            } else {
+                // Turning the result back into a double loses the scale, so 12.3 prints as "12.3".
+                sumMessage = String.valueOf(roundedSum.doubleValue());
+            }
         }
 
         // The colour depends only on colorType; deviation plays no part here.
